The push settings list writes every toggle tap straight into the shared settings object, and the states it was loaded with are lost. The settings screen therefore cannot tell whether the user has changed anything, cannot offer to discard the taps, and gets no word when a toggle is tapped.

Let the screen ask whether any state differs from what was last handed to the adapter, put those states back, and be told whenever the answer may have changed. Tapping a toggle back to its loaded value should count as no change. Existing callers must keep working as they are.

The adapter holds one settings object and treats it as both the source of the rows and the place where edits go. When a toggle is tapped, the click handler calls setState(1) or setState(0) on the item at that position, and nothing else happens. The previous value is overwritten at that moment and no one keeps it.

That is enough for saving, because the settings activity takes adapter.getSettingList().getData() and sends it off. It is not enough for anything that depends on the difference between loaded and edited. A save button that is active only when there is something to save, or a question before leaving the screen, needs to know what the states were, and that knowledge is gone after the first tap.

The activity could in principle take its own copy before passing the list in, but then it has to duplicate what the adapter already knows about positions and states, and it still would not hear about taps, since the adapter owns the click listener. The adapter sees both the arrival of a list and each write to it, so the record belongs here.

The simplest idea is a boolean that the click handler sets to true. I reject it because it answers the wrong question. If an item arrives with state 1 and the user taps off and then on, the handler writes 0 and then 1, and the item is exactly as it was loaded. A flag would still claim an unsaved change and could not support putting states back. Comparing against remembered values gives the right answer in both directions.

What I remember is an int array with one entry per row, filled when a list is handed over. Keeping a second settings object would require copying the beans, and I have no copy operation to rely on there. The state is the only thing a tap changes, so the array is sufficient. It is filled in the constructor and again in setSettingList, which matters because the activity builds the adapter with null and supplies the real list later. With null, getCount gives 0, the array is empty and the answer is that nothing has changed.

Take two items loaded with states 1 and 0. Today, tapping the second leaves 1 and 1 in the list and no trace of the earlier 0. With the new code the array holds 1 and 0, the tap makes the second item 1, hasUnsavedChanges returns true, and the listener receives true. A second tap writes 0, the comparison finds no difference, and the listener receives false. Calling restoreLoadedStates after the first tap instead writes 1 and 0 back, refreshes the rows and reports false.

A state other than 0 or 1 deserves care. If an item arrives with 2 and is tapped off and on, the handler writes 0 and then 1, now as before. I compare raw values, not on against off, so 1 against a remembered 2 counts as a change. That is the honest answer, because a save at that point sends 1 where 2 was loaded. Restoring brings the 2 back, which a record of plain on and off values could not do. I leave what a tap stores alone, since the receiving side may depend on it.

After a successful save the remembered states should become the saved ones. I do not add a separate operation for that: passing the current list to setSettingList again takes a fresh record of its states, and the comment on that method says so. One thing the screen has to mind is a tap made while the save request is still running, because taking the record afterwards would treat that tap as saved. Whether the screen blocks input during the request still has to be checked when it starts using this.

The list is shared, so other code could in theory lengthen or shorten it without going through the adapter. Indexing blindly with the array length would then run past the end of a shorter list. Both the comparison and the restore therefore stop at the smaller of the array length and getCount, which also covers data that has become null. Rows added behind the adapter's back are not compared until the list is handed over again; I accept that, because positions are the only link between the array and the items.

The notification is a small nested interface with one method that carries the current answer, so a screen can pass the value directly to a button. It fires after a tap has been written, after a restore, and after a new list is set, since a new list also resets the answer to false. Restoring when nothing differs returns early and does not refresh or notify. Without a listener the notification does nothing, so the present activity sees the same calls and the same results as now.

In setSettingList the order matters a little. The record is taken straight after the field is assigned, then the rows are refreshed, and only then is the listener told, so that a listener asking the adapter anything sees the new list and the new record together. In the click handler the notification comes after both branches, so it always reflects the value just stored.

A test should pin down the tap sequences: 0 to 1 reports true, and back to 0 reports false. It should also cover a loaded 2 that is tapped twice and then restored to 2, a null list reporting no change, and the same list set again after edits reporting no change with the edited states intact. A last case should tap without any listener registered and check that the state is still written.

@@ -2,7 +2,9 @@
  * List adapter showing one row per push setting, each with a name and a toggle reflecting the
  * item's state. getView fills a row from settingList's data at its position. Tapping the toggle
  * writes 1 or 0 back into that same item, so edits live in the shared list and are read back
- * through getSettingList. setSettingList swaps the list and refreshes the rows.
+ * through getSettingList. setSettingList swaps the list and refreshes the rows. The states a list
+ * arrives with are remembered, so the screen can ask whether taps have changed any of them, put
+ * them back, and be told when that answer may have changed.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
 public class SettingListAdapter extends BaseAdapter {
     public Context context;
     public MarginGetPushSettingList settingList;
+    // State of each row, by position, at the time the current list was handed over.
+    private int[] loadedStates;
+    private OnSettingChangeListener changeListener;
 
     public SettingListAdapter(Context context, MarginGetPushSettingList marginGetPushSettingList) {
         this.context = context;
         this.settingList = marginGetPushSettingList;
+        rememberLoadedStates();
     }
 
     public MarginGetPushSettingList getSettingList() {
@@ -36,7 +42,54 @@
 
     public void setSettingList(MarginGetPushSettingList marginGetPushSettingList) {
         this.settingList = marginGetPushSettingList;
+        // Passing the current list again, for example after a save, makes its present states the
+        // ones that later taps are compared with.
+        rememberLoadedStates();
         notifyDataSetChanged();
+        notifyChangeListener();
+    }
+
+    public void setOnSettingChangeListener(OnSettingChangeListener onSettingChangeListener) {
+        this.changeListener = onSettingChangeListener;
+    }
+
+    // Compares the raw states, so a row tapped back to its loaded value counts as unchanged, while
+    // a loaded 2 that taps have turned into 1 counts as changed.
+    public boolean hasUnsavedChanges() {
+        // The list is shared and may have been shortened elsewhere, so stay within both sizes.
+        int count = Math.min(this.loadedStates.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (this.settingList.getData().get(i).getState() != this.loadedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes the remembered states back into the shared list and refreshes the rows.
+    public void restoreLoadedStates() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        int count = Math.min(this.loadedStates.length, getCount());
+        for (int i = 0; i < count; i++) {
+            this.settingList.getData().get(i).setState(this.loadedStates[i]);
+        }
+        notifyDataSetChanged();
+        notifyChangeListener();
+    }
+
+    private void rememberLoadedStates() {
+        this.loadedStates = new int[getCount()];
+        for (int i = 0; i < this.loadedStates.length; i++) {
+            this.loadedStates[i] = this.settingList.getData().get(i).getState();
+        }
+    }
+
+    private void notifyChangeListener() {
+        if (this.changeListener != null) {
+            this.changeListener.onSettingChanged(hasUnsavedChanges());
+        }
     }
 
     @Override // android.widget.Adapter
@@ -92,9 +145,15 @@
                 } else {
                     SettingListAdapter.this.settingList.getData().get(i).setState(0);
                 }
+                SettingListAdapter.this.notifyChangeListener();
             }
         });
         return view;
+    }
+
+    public interface OnSettingChangeListener {
+        // Called after a tap, after the loaded states are restored and after a new list is set.
+        void onSettingChanged(boolean hasUnsavedChanges);
     }
 
     public class ViewHolder {
